Every exit-screen button handler repeats the same work: look up the current navigation destination, compare it against a bare number, and only then do its own job. The exit destination id and the two ad target ids are raw numbers scattered across those handlers. Adding a button or moving the exit destination means editing each copy, and missing one lets a late click log analytics or start an ad from the wrong screen. The screen check should be made once for every button, and the ids should be named once. Behaviour on screen and in analytics must stay exactly the same.

Today the listener takes an `id` and a `FragmentExit`. `onClick` switches on the id: 0 goes to `onScanNowClicked`, 1 goes to `onUninstallAppsIconClicked`, and any other value goes to `onUninstallAppsBtnClicked`. Each of the three static handlers opens the same way. It calls `NavHostFragment.findNavController(fragmentExit).getCurrentDestination()`, checks the result against null, and compares `getId()` with 2131362298. Only inside both conditions does it log its own analytics event and act. The two uninstall handlers then call `fragmentExit.showExitAd(2131361876)`. The scan handler reads `allowConsent` and either calls `showExitAd(2131361875)` or builds and shows the consent bottom sheet.

The weakness is structural, not a wrong result. The screen guard is written three times, and the destination id 2131362298 appears three times. The uninstall target 2131361876 appears twice. None of these numbers has a name, so a reader has to infer from context that one is a destination and the others are ad targets. If someone adds a fourth button and copies the wrong handler, or later changes the exit destination and updates two of three copies, one button quietly starts logging events and triggering ads after navigation has moved on. The scan handler carries the worst of it. The guard costs it two levels of nesting on top of its two null checks on the activity, so the interesting part, the consent sheet, sits five levels deep.

The three existing buttons wire up with ids 0, 1 and 2 on `thirdButton`, `endIcon` and `endButton`. The `id` field, the constructor and the meaning of each id therefore have to stay as they are, and the default branch must keep catching 2 and any other value.

My plan is to make the guard a property of the listener itself. `onClick` first asks a small private helper, `isOnExitScreen`, whether the current destination exists and equals the exit destination id, and returns immediately if not. The switch runs only after that. Each handler then keeps only its own work: log its event, then either request the ad or run the consent flow. The three ids become private static final constants: `EXIT_DESTINATION_ID`, `SCAN_TARGET_ID` and `UNINSTALL_APPS_TARGET_ID`. Each has a short comment saying what it identifies. They are private, so no other file can come to rely on them, and their values are exactly the numbers used today.

I considered the other shape the code suggests. That would be a helper the handlers each call at their top, keeping the check inside every handler. It still leaves a call per handler that a new handler can forget, which is the failure I want to rule out. Putting the check in `onClick`, before dispatch, covers every current id and every future one by construction. A lookup table from id to event names and target ids would also remove duplication. But the scan handler does more than log and request an ad, so a table would need a special case for it anyway. A plain switch reads more clearly for three entries.

The order of effects must not change. Today the destination check happens before `AnalyticsKt.logEvent`, and the event is logged before `getActivity()` is consulted. With the guard in `onClick` and the log as each handler's first statement, that sequence holds. A click after navigation logs nothing. A click on the exit screen logs even if the activity is already gone, as it does now. The comment explaining that late clicks are ignored, including the analytics event, moves to the guard, where it is now true for all three buttons and not just the scan one.

Flattening the scan handler is the bulk of the work. With the guard gone, the body can use early returns. If `getActivity()` is null it returns. It then reads `allowConsent` with a default of false; when that is true it calls `showExitAd(SCAN_TARGET_ID)` and returns. Otherwise it fetches the activity a second time, as today, returns if that is null, and then builds the `SoftUpdateBottomSheet` with `new AdConfig(16)` and `new ExitScreenAction(fragmentExit, 0)`. It stores the sheet in `fragmentExit.exitDialog`, sets the behaviour to state 3 and shows it. I keep the second `getActivity()` call rather than reusing the first result, because that call is part of today's behaviour and this work is not about it. I keep the comments on the consent fallback, the exit dialog assignment and the meaning of state 3 word for word, only re-indented.

The handlers keep their `(FragmentExit, View)` signatures even though `view` stays unused. That way the calls in `onClick` do not change and the `View` import stays meaningful. The uninstall handlers shrink to two statements each. The comment noting that icon and button differ only in their logged event stays with the icon handler, now that both pass the named constant.

Here are two examples. Suppose `endIcon` is tapped while the exit screen is current. Today `onClick` takes case 1, the handler finds destination 2131362298, logs "exitFragment_uninstallAppsIcon" with "exitFragment_uninstallAppsIcon_pressed", and calls `showExitAd(2131361876)`. Afterwards `isOnExitScreen` returns true, case 1 runs the shortened handler, and the same event and the same `showExitAd(2131361876)` follow. Now suppose `thirdButton` is tapped after navigation has moved to another destination, so `getId()` returns something other than 2131362298. Today `onScanNowClicked` fails its inner comparison and does nothing. Afterwards the guard returns false and `onClick` returns before the switch, again doing nothing. If `getCurrentDestination()` returns null, both versions also do nothing, because the helper checks null before comparing.

Edge cases stay as they are. An id such as 5 still reaches the default branch, and it is now guarded like everything else, just as the old button handler guarded itself. The scan branch with consent already stored still never touches `exitDialog`. The branch without consent still replaces whatever `exitDialog` held before, exactly as today; changing that would be a separate decision. Nothing in the imports has to change. `NavDestination` and `NavHostFragment` move into the helper, and everything else is used as before.

A test should pin down the guard as the single gate. Set the nav controller's current destination to something other than the exit destination, click a listener built with each of 0, 1 and 2, and assert that `showExitAd` is never called, no sheet is created and no event is logged. Then, on the exit destination, check that id 1 and id 2 each call `showExitAd` with 2131361876 after their own event. Check that id 0 with `allowConsent` true calls `showExitAd` with 2131361875. Check that id 0 with the key absent sets `exitDialog` to a shown, expanded sheet.

@@ -24,6 +24,13 @@
 import com.brilaro.adssdk.advert.AnalyticsKt;
 
 public final class ExitClickListener implements android.view.View.OnClickListener {
+    // Navigation destination id of the exit screen; clicks are handled only while it is current.
+    private static final int EXIT_DESTINATION_ID = 2131362298;
+    // Target id passed to showExitAd when the scan flow proceeds without the consent sheet.
+    private static final int SCAN_TARGET_ID = 2131361875;
+    // Target id passed to showExitAd by both uninstall-apps controls.
+    private static final int UNINSTALL_APPS_TARGET_ID = 2131361876;
+
     /**
      * 0 selects the scan-now handler, 1 the uninstall-apps icon, and any other value the
      * uninstall-apps button.
@@ -38,6 +45,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Clicks that arrive after navigation has left the exit screen are ignored entirely,
+        // including the analytics event, whichever button they come from.
+        if (!ExitClickListener.isOnExitScreen(this.fragmentExit)) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 ExitClickListener.onScanNowClicked(this.fragmentExit, view);
@@ -51,65 +63,55 @@
         }
     }
 
+    private static boolean isOnExitScreen(FragmentExit fragmentExit) {
+        NavDestination currentDestination = NavHostFragment.findNavController(fragmentExit).getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == EXIT_DESTINATION_ID;
+    }
+
     // Without stored consent a bottom sheet asks for it first; otherwise the scan screen opens.
     private static final void onScanNowClicked(FragmentExit fragmentExit, View view) {
-        NavDestination currentDestination = NavHostFragment.findNavController(fragmentExit).getCurrentDestination();
-        if (currentDestination != null) {
-            // Clicks that arrive after navigation has left this destination are ignored entirely,
-            // including the analytics event.
-            if (currentDestination.getId() == 2131362298) {
-                AnalyticsKt.logEvent("exitFragment_scanNowBtn", "exitFragment_scanNowBtn_pressed");
-                FragmentActivity context = fragmentExit.getActivity();
-                if (context != null) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // allowConsent is read from the default SharedPreferences with false as the
-                    // fallback, so an absent key takes the bottom-sheet branch.
-                    if (prefs.getBoolean("allowConsent", false)) {
-                        fragmentExit.showExitAd(2131361875);
-                    } else {
-                        FragmentActivity context2 = fragmentExit.getActivity();
-                        if (context2 != null) {
-                            AdConfig adConfig = new AdConfig(16);
-                            // The sheet gets AdConfig(16) and an ExitScreenAction with selector 0,
-                            // and is assigned to fragmentExit.exitDialog before it is expanded and
-                            // shown.
-                            fragmentExit.exitDialog = new SoftUpdateBottomSheet(context2, adConfig, new ExitScreenAction(fragmentExit, 0));
-                            BottomSheetBehavior<FrameLayout> behavior = fragmentExit.exitDialog.getBehavior();
-                            if (behavior != null) {
-                                // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens
-                                // fully rather than at peek height.
-                                behavior.setState(3);
-                            }
-                            Dialog dialog = fragmentExit.exitDialog;
-                            if (dialog != null) {
-                                dialog.show();
-                            }
-                        }
-                    }
-                }
-            }
+        AnalyticsKt.logEvent("exitFragment_scanNowBtn", "exitFragment_scanNowBtn_pressed");
+        FragmentActivity context = fragmentExit.getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // allowConsent is read from the default SharedPreferences with false as the
+        // fallback, so an absent key takes the bottom-sheet branch.
+        if (prefs.getBoolean("allowConsent", false)) {
+            fragmentExit.showExitAd(SCAN_TARGET_ID);
+            return;
+        }
+        FragmentActivity context2 = fragmentExit.getActivity();
+        if (context2 == null) {
+            return;
+        }
+        AdConfig adConfig = new AdConfig(16);
+        // The sheet gets AdConfig(16) and an ExitScreenAction with selector 0,
+        // and is assigned to fragmentExit.exitDialog before it is expanded and
+        // shown.
+        fragmentExit.exitDialog = new SoftUpdateBottomSheet(context2, adConfig, new ExitScreenAction(fragmentExit, 0));
+        BottomSheetBehavior<FrameLayout> behavior = fragmentExit.exitDialog.getBehavior();
+        if (behavior != null) {
+            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens
+            // fully rather than at peek height.
+            behavior.setState(3);
+        }
+        Dialog dialog = fragmentExit.exitDialog;
+        if (dialog != null) {
+            dialog.show();
         }
     }
 
     private static final void onUninstallAppsIconClicked(FragmentExit fragmentExit, View view) {
-        NavDestination currentDestination = NavHostFragment.findNavController(fragmentExit).getCurrentDestination();
-        if (currentDestination != null) {
-            if (currentDestination.getId() == 2131362298) {
-                AnalyticsKt.logEvent("exitFragment_uninstallAppsIcon", "exitFragment_uninstallAppsIcon_pressed");
-                // The icon and button handlers differ only in their logged event; both request the
-                // same ad target id.
-                fragmentExit.showExitAd(2131361876);
-            }
-        }
+        AnalyticsKt.logEvent("exitFragment_uninstallAppsIcon", "exitFragment_uninstallAppsIcon_pressed");
+        // The icon and button handlers differ only in their logged event; both request the
+        // same ad target id.
+        fragmentExit.showExitAd(UNINSTALL_APPS_TARGET_ID);
     }
 
     private static final void onUninstallAppsBtnClicked(FragmentExit fragmentExit, View view) {
-        NavDestination currentDestination = NavHostFragment.findNavController(fragmentExit).getCurrentDestination();
-        if (currentDestination != null) {
-            if (currentDestination.getId() == 2131362298) {
-                AnalyticsKt.logEvent("exitFragment_uninstallAppsBtn", "exitFragment_uninstallAppsBtn_pressed");
-                fragmentExit.showExitAd(2131361876);
-            }
-        }
+        AnalyticsKt.logEvent("exitFragment_uninstallAppsBtn", "exitFragment_uninstallAppsBtn_pressed");
+        fragmentExit.showExitAd(UNINSTALL_APPS_TARGET_ID);
     }
 }
